The "Ads" logger splits long plain messages into chunks, but the variants that take a throwable always log in one call, whatever the message length. A long error or warning that comes with an exception therefore probably hits the platform's per-entry limit. That limit is the reason the plain methods split at 4000 characters in the first place. The tail of the message, and likely the stack trace with it, gets lost. Long messages logged with a throwable should be split the same way as plain ones, and the stack trace should still appear once, after the whole message.

The plain-message methods logDebug, logError, logInfo and logWarning all follow the same pattern. If the message is at most 4000 characters, or null in the last three, they make one Log call with the "Ads" tag. Otherwise they ask messageSplitter for an iterator of chunks and log the first chunk under "Ads" and every later one under "Ads-cont". The 4000 threshold exists because one log entry cannot carry much more than that.

The throwable variants, logDebugWithThrowable, logErrorWithThrowable and logWarningWithThrowable, skip the length check. Each is just Log.x("Ads", msg, throwable). The file header says as much: the throwable variants log in a single call without splitting. These variants are where long messages are most likely to show up. Error paths often build messages out of response bodies or serialized state. Elsewhere in the program, logErrorWithThrowable is called with "Unexpected exception." and the caught exception, which is the typical shape.

A throwable call probably emits the message and the stack trace together as one entry. When the message alone is past the limit, the trace is the first thing to be cut. The plain path takes care never to lose text to the entry limit, and the path with more diagnostic value ignores it. That inconsistency is the gap I want to close.

I see two choices for where the throwable goes once a message is split. I can attach it to the first chunk or to the last. Attaching it to the last chunk makes the log read in order: the complete message, then the trace. Attaching it to the first chunk would put the trace between the first 4000 characters and the "Ads-cont" chunks. Whoever reads it would then have to stitch the message back together across the trace. So the throwable goes on the last chunk only, and every earlier chunk is a plain two-argument call. The trace is printed exactly once.

To find the last chunk, I check lineIterator.hasNext() right after taking a chunk. If nothing follows, this chunk gets the throwable. That needs no buffering of the chunks and no knowledge of how messageSplitter decides where to cut.

The chunk loop is already written out four times, once per level, and differs only in which Log method it calls. Adding three more copies with throwable handling would give seven near-identical loops. Instead I pull the loop into one private helper. It takes the level, the message and an optional throwable. A second small private helper maps the level to Log.d, Log.i, Log.w or Log.e, with the two-argument or three-argument form depending on whether a throwable is present. The levels are the compile-time constants from Log, so a switch on them works. Error doubles as the default branch, so an unexpected level is logged rather than dropped. The four plain methods keep their own conditions and their single-call branches. Only their else bodies become a call to the shared helper with a null throwable, so their output stays as it is.

I keep each plain method's own condition deliberately. logDebug checks msg.length() without a null test, so a null message there still fails exactly as it does today. A shared helper that also did the null and length test would quietly change that, and the task does not ask for it. The helper is only reached for messages already known to be longer than 4000 characters, so it needs no null check of its own.

The throwable variants get the same guard as logError: msg == null || msg.length() <= 4000. For null or short messages they keep the exact single call they make now, Log.d/Log.e/Log.w("Ads", msg, throwable). Callers passing short messages, such as the "Unexpected exception." call, see no difference at all. Only messages over 4000 characters take the new path.

A throwable variant may be called with a null throwable. The helper then passes null to the level mapper, which makes the two-argument call for every chunk. That matches what logging a long plain message does today.

Take an example. logErrorWithThrowable is called with a 4000-character message and an exception. The length check passes, and one Log.e("Ads", msg, e) goes out, before and after the change. Now take a 9000-character message with an exception. Today it is still one Log.e("Ads", msg, e), and most of the message and the trace probably disappear behind the entry limit. With the change, the message goes to messageSplitter. How many chunks come back depends on how messageSplitter cuts, but it will be several. The first is logged with Log.e("Ads", chunk), middle ones with Log.e("Ads-cont", chunk), and the last with Log.e("Ads-cont", chunk, e). The full text is kept, and the trace appears once, at the end.

logWarningWithException needs no code change, only a corrected comment. It appends the caller line through withCallerLine and routes to logWarning or logWarningWithThrowable. Both now split long messages, so the comment describing the non-null branch as going to the "single-call throwable variant" becomes false. A side effect of the routing is worth noting: withCallerLine appends " @" and the line number to the end of the message. In a split message, that suffix therefore sits in the last chunk, next to the stack trace, which is a sensible place for it. The stack depth that withCallerLine relies on does not change, because it is still called directly inside logWarningWithException.

The file header also needs correcting. Its statement that the throwable variants log without splitting is no longer true. It should say that throwable variants split as well, and that the throwable rides on the last chunk.

One edge case: if messageSplitter ever returned a single chunk for a message over 4000 characters, that chunk is both first and last. It is then logged under "Ads" with the throwable, which is the same as today's single call. If it returned no chunks at all, nothing would be logged, but the plain methods already have that behaviour. For input over the limit it is probably unreachable, so I do not add a special case.

A test using a shadowed or recorded Log should pin down several things. First, the throwable variants with null, empty and exactly 4000-character messages still produce one entry tagged "Ads" carrying the throwable. Second, a 4001-character message with a throwable produces more than one entry. Third, only the first entry is tagged "Ads", and the rest are "Ads-cont". Fourth, only the final entry carries the throwable, and the concatenated chunks equal the original message. Finally, a long plain message at each level still produces the same chunk sequence with no throwable attached, and a null message to logDebug still fails as before.

@@ -2,10 +2,11 @@
  * Writes ad-related messages to the Android log under the "Ads" tag, and also offers two separate
  * helpers: loading the ads dynamite module and deep-comparing two Bundles. Every level method
  * first asks isLoggable, which always lets warnings and errors through and leaves debug and info
- * to the platform's per-tag setting. The plain-message methods hand any message over 4000
- * characters to the static messageSplitter and log the chunks one by one. The throwable variants
- * log in a single call without splitting. logWarningWithException tags the message with a caller
- * line number, then routes it to one of the warning methods.
+ * to the platform's per-tag setting. The plain-message methods and the throwable variants hand
+ * any message over 4000 characters to the static messageSplitter and log the chunks one by one.
+ * A throwable is attached only to the last chunk, so its stack trace appears once, after the
+ * whole message. logWarningWithException tags the message with a caller line number, then routes
+ * it to one of the warning methods.
  */
 package ads.util;
 
@@ -58,28 +59,19 @@
                 Log.d("Ads", msg);
             } else {
                 // The first chunk uses the "Ads" tag, the following ones "Ads-cont"
-                Iterator lines = ((zu) messageSplitter.v).d(messageSplitter, msg);
-                yu lineIterator = (yu) lines;
-                boolean isStart = true;
-
-                while (lineIterator.hasNext()) {
-                    String line = (String) lineIterator.next();
-                    if(isStart) {
-                        Log.d("Ads", line);
-                    } else {
-                        Log.d("Ads-cont", line);
-                    }
-                    // Cleared after the first chunk, so every later chunk gets the continuation
-                    // tag.
-                    isStart = false;
-                }
+                logSplit(Log.DEBUG, msg, null);
             }
         }
     }
 
     public static void logDebugWithThrowable(String msg, Throwable throwable) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d("Ads", msg, throwable);
+            // Long messages are split like logDebug, with the throwable on the last chunk.
+            if (msg == null || msg.length() <= 4000) {
+                Log.d("Ads", msg, throwable);
+            } else {
+                logSplit(Log.DEBUG, msg, throwable);
+            }
         }
     }
 
@@ -90,25 +82,19 @@
             if (msg == null || msg.length() <= 4000) {
                 Log.e("Ads", msg);
             } else {
-                Iterator lines = ((zu) messageSplitter.v).d(messageSplitter, msg);
-                yu lineIterator = (yu) lines;
-                boolean isStart = true;
-                while (lineIterator.hasNext()) {
-                    String line = (String) lineIterator.next();
-                    if(isStart) {
-                        Log.e("Ads", line);
-                    } else {
-                        Log.e("Ads-cont", line);
-                    }
-                    isStart = false;
-                }
+                logSplit(Log.ERROR, msg, null);
             }
         }
     }
 
     public static void logErrorWithThrowable(String msg, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("Ads", msg, throwable);
+            // Long messages are split like logError, with the throwable on the last chunk.
+            if (msg == null || msg.length() <= 4000) {
+                Log.e("Ads", msg, throwable);
+            } else {
+                logSplit(Log.ERROR, msg, throwable);
+            }
         }
     }
 
@@ -118,18 +104,7 @@
             if (msg == null || msg.length() <= 4000) {
                 Log.i("Ads", msg);
             } else {
-                Iterator lines = ((zu) messageSplitter.v).d(messageSplitter, msg);
-                yu lineIterator = (yu) lines;
-                boolean isStart = true;
-                while (lineIterator.hasNext()) {
-                    String line = (String) lineIterator.next();
-                    if(isStart) {
-                        Log.i("Ads", line);
-                    } else {
-                        Log.i("Ads-cont", line);
-                    }
-                    isStart = false;
-                }
+                logSplit(Log.INFO, msg, null);
             }
         }
     }
@@ -140,32 +115,26 @@
             if (msg == null || msg.length() <= 4000) {
                 Log.w("Ads", msg);
             } else {
-                Iterator lines = ((zu) messageSplitter.v).d(messageSplitter, msg);
-                yu lineIterator = (yu) lines;
-                boolean isStart = true;
-                while (lineIterator.hasNext()) {
-                    String line = (String) lineIterator.next();
-                    if(isStart) {
-                        Log.w("Ads", line);
-                    } else {
-                        Log.w("Ads-cont", line);
-                    }
-                    isStart = false;
-                }
+                logSplit(Log.WARN, msg, null);
             }
         }
     }
 
     public static void logWarningWithThrowable(String msg, Throwable throwable) {
         if (isLoggable(Log.WARN)) {
-            Log.w("Ads", msg, throwable);
+            // Long messages are split like logWarning, with the throwable on the last chunk.
+            if (msg == null || msg.length() <= 4000) {
+                Log.w("Ads", msg, throwable);
+            } else {
+                logSplit(Log.WARN, msg, throwable);
+            }
         }
     }
 
     /**
      * Both branches append the caller line through withCallerLine. A null exception falls back to
-     * logWarning, which may split the message, while a non-null one goes to the single-call
-     * throwable variant.
+     * logWarning, while a non-null one goes to logWarningWithThrowable. Both may split the
+     * message, and the throwable variant attaches the exception to the last chunk.
      */
     public static void logWarningWithException(String msg, Exception exception) {
         if (isLoggable(Log.WARN)) {
@@ -174,6 +143,61 @@
             } else {
                 logWarning(withCallerLine(msg));
             }
+        }
+    }
+
+    /**
+     * Logs a message longer than 4000 characters chunk by chunk at the given level. The first
+     * chunk uses the "Ads" tag, the following ones "Ads-cont". A non-null throwable is attached
+     * to the last chunk only, so its stack trace follows the complete message once.
+     */
+    private static void logSplit(int level, String msg, Throwable throwable) {
+        Iterator lines = ((zu) messageSplitter.v).d(messageSplitter, msg);
+        yu lineIterator = (yu) lines;
+        boolean isStart = true;
+        while (lineIterator.hasNext()) {
+            String line = (String) lineIterator.next();
+            String tag = isStart ? "Ads" : "Ads-cont";
+            // Only the chunk with nothing after it carries the throwable.
+            Throwable attached = lineIterator.hasNext() ? null : throwable;
+            writeLine(level, tag, line, attached);
+            // Cleared after the first chunk, so every later chunk gets the continuation tag.
+            isStart = false;
+        }
+    }
+
+    // Writes one log entry at the given level, with the throwable when one is passed.
+    private static void writeLine(int level, String tag, String line, Throwable throwable) {
+        switch (level) {
+            case Log.DEBUG:
+                if (throwable == null) {
+                    Log.d(tag, line);
+                } else {
+                    Log.d(tag, line, throwable);
+                }
+                break;
+            case Log.INFO:
+                if (throwable == null) {
+                    Log.i(tag, line);
+                } else {
+                    Log.i(tag, line, throwable);
+                }
+                break;
+            case Log.WARN:
+                if (throwable == null) {
+                    Log.w(tag, line);
+                } else {
+                    Log.w(tag, line, throwable);
+                }
+                break;
+            case Log.ERROR:
+            default:
+                if (throwable == null) {
+                    Log.e(tag, line);
+                } else {
+                    Log.e(tag, line, throwable);
+                }
+                break;
         }
     }
 
